The gate setting list copes badly with rows it cannot use. Binding accepts a row that has no item, but asking for that row's id, or touching or clicking almost any row in such a list, crashes with a bare null pointer, sometimes after the selection has half changed. A row without an item can also keep showing the previous row's content. Such rows should appear unchecked, report no id and ignore picks, while the other rows stay usable. Ignored picks, empty rows and a stored selection that matches no row should leave clear warnings in the log.

The binding code already takes a position on missing items: it only fills the row when vo is not null. So a null entry in the list is something this adapter expects to survive. The rest of the class does not keep that promise. getItemId dereferences getItem(position) directly, and its own comment admits that the call fails if there is no item. Both selection walks call methods on getItem(i) for every row that is not the picked one, again without looking.

The walks matter most, because the damage is not limited to the empty row. One null entry anywhere in the list breaks picking a perfectly good row, since every pick visits every row. The exception arrives in the middle of the loop, after some rows have been changed and before the list is told to redraw, so whatever survives the crash is left inconsistent.

Take a list of three entries with type values 1, nothing, and 4, where 4 is selected. Touching the first row's box under the present lines enters the loop, sets the first item checked and stores 1 in selectedPosition. At index 1 the else branch calls setChecked on null and throws. The item with value 4 is never cleared and notifyDataSetChanged is never reached. Under the new lines index 1 is skipped, index 2 is cleared, selectedPosition is 1 and the redraw happens.

Touching the empty row in the same list is worse in a way. The box receives the touch first, so it probably already draws itself as checked; index 0 is cleared; then index 1 fails the vo != null part of the condition, falls into the else branch and throws. There is nothing to select there, so the right answer is to do nothing before the box is handed the event. The handler still returns true in that case, which is what it does for every other event.

The click path has the same weakness with one addition. It works from the pos it is given, and nothing checks that pos lies in the list. If it were -1, which a recycler position can probably be while a row is being removed, no index would ever equal it. The box of the clicked row would still get its synthetic event, the checked row would be cleared and redrawn, and selectedPosition would not move. On rebinding, the old row becomes checked again from selectedPosition, while the clicked box has probably toggled and is not redrawn, so two boxes may look checked at once.

I therefore resolve the picked item once, before the synthetic event is built, treating a position outside the list the same as a row without an item. If there is none, the handler writes a warning with the position, the row count and the selection that stays in force, and returns. After that point picked is known to be non-null, so the loop only has to guard the other rows. For valid rows the walk does what it does now: only rows that were checked are cleared and get notifyItemChanged.

I considered filtering null entries out of the list on the way in. That would cure all the crashes in one spot, but it would shift positions relative to the list the caller handed over, and any caller that maps a position back to its own list would then be wrong. It would also contradict the null check in onBindView. Keeping the rows and making every path tolerate them is the smaller promise to make.

For getItemId the choice is between a better exception and a defined answer. Since binding accepts the row, throwing would only move the crash. RecyclerView has NO_ID for exactly this meaning, so a row without an item returns that. Real items keep returning their type value, so the id for an item with type value 4 is still 4. If the adapter is used with stable ids, several empty rows would share NO_ID; I do not think that is worse than failing, but whether stable ids are switched on still has to be checked.

The binding branch itself also has a gap. When vo is null neither the item nor the checked state is written to the holder, and holders are recycled. A holder that last showed the checked item with value 4 keeps that object in its binding and keeps its box checked when it is reused for an empty row. The user then sees a duplicate of another gate. The new else branch sets the binding's item to null and the box to unchecked, and logs which row is affected. Generated binding code normally accepts a null variable, so I expect no trouble from the layout, though that is worth a look on a device.

The last silent failure is the stored selection. A row is checked only if its type value equals selectedPosition. If the preference yields 7 and the rows carry 1, 2 and 4, nothing is checked and nothing says why. Falling back to the first row would be tempting, but it would change what getSelectedPosition returns and could lead a caller to save a choice the user never made. I leave the selection at 7 and only report it, naming the value sought and the values offered.

That report belongs wherever a list meets a freshly read preference, which means the constructor that takes a list as well as updateItems. In updateItems I run it after setSelectedPosition, so it compares against the new value, and before the list is handed to the superclass. It only reads the list. A null or empty list is not worth a warning, since there is no row that could have matched, and the superclass still receives precisely what it receives today.

With the example of 7 against 1, an empty entry and 4, the present code prints nothing about the mismatch. The new code writes one warning saying that no gate row has type value 7 from FIRST_APP_ID and that the rows have 1, none, 4. With a selection of 4 against the same list it returns as soon as it reaches the matching entry and writes nothing.

The comments need to follow. The one in getItemId that says the call fails without an item becomes false, as does the summary at the top that promises the type value as the row id without exception. The note above the touch listener says the path clears every other row on an unchecked box, so it has to mention that rows without an item take no part.

A test should hold the list 1, null, 4 with 4 selected and pin four things. Touching or clicking the first row ends with 1 selected and 4 cleared. Touching or clicking the middle row changes neither the selection nor any item's checked flag. The ids are 1, NO_ID and 4. A holder bound to the item with 4 and then to the empty row ends up with no item and an unchecked box. A click at position -1 should also leave everything as it was, and a plain list without gaps should pick exactly as before.

@@ -3,7 +3,8 @@
  * the one matching selectedPosition. selectedPosition starts from the FIRST_APP_ID preference and
  * is read again whenever updateItems supplies a new list. getSelectedPosition returns it after the
  * user picks a row by touching a checkbox or clicking the row. getItemId exposes the type value as
- * the row id.
+ * the row id, or NO_ID for a row without an item. Such a row is shown unchecked and cannot be
+ * picked. A selection that matches no row is kept and reported in the log.
  */
 package com.melrorix.dfs.ec.common.recyclerview;
 
@@ -29,6 +30,8 @@
 
 public class GateSettingRecyclerviewAdapter extends BaseRecyclerviewAdapter<GateNewSettingVO, GateSettingRecyclerviewAdapter.GateViewHolder> {
 
+    private static final String TAG = "gateSetting";
+
     public class GateViewHolder extends RecyclerView.ViewHolder {
         ItemNewGateSettingRecycerviewBinding binding;
 
@@ -52,6 +55,7 @@
     public GateSettingRecyclerviewAdapter(Context context, List<GateNewSettingVO> list) {
         super(context, list);
         setSelectedPosition();
+        reportUnmatchedSelection(list);
     }
 
     GateSettingRecyclerviewAdapter.OnCheckboxClickLisetener mOnCheckboxClickLisetener;
@@ -81,14 +85,42 @@
         // Read again before the list is replaced, so rows bound for the new items compare against
         // the stored preference. Any in-memory pick is replaced by the stored one.
         setSelectedPosition();
+        reportUnmatchedSelection(items);
         super.updateItems(items);
     }
 
+    /**
+     * Logs a warning when no row of the list can show the selection just read from the preference.
+     * The selection itself is left alone, so getSelectedPosition still returns the stored value.
+     */
+    private void reportUnmatchedSelection(List<GateNewSettingVO> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+
+        StringBuilder typeValues = new StringBuilder();
+        for (GateNewSettingVO item : items) {
+            if (item != null && selectedPosition == item.getTypeValue()) {
+                return;
+            }
+            if (typeValues.length() > 0) {
+                typeValues.append(", ");
+            }
+            typeValues.append(item == null ? "none" : String.valueOf(item.getTypeValue()));
+        }
+        Log.w(TAG, "no gate row has type value " + selectedPosition
+                + " from FIRST_APP_ID, rows have: " + typeValues);
+    }
+
     @Override
     public long getItemId (int position) {
-        // Uses the type value as the item id, so items sharing a type value share an id. getItem
-        // must return an item here, or the call fails.
-        return getItem(position).getTypeValue() ;
+        // Uses the type value as the item id, so items sharing a type value share an id. onBindView
+        // accepts a row without an item, so such a row gets NO_ID here instead of failing.
+        GateNewSettingVO item = getItem(position);
+        if (item == null) {
+            return RecyclerView.NO_ID;
+        }
+        return item.getTypeValue();
     }
 
     @SuppressLint("NewApi")
@@ -101,6 +133,12 @@
             vo.setChecked(selectedPosition == vo.getTypeValue() ? true : false);
             holder.binding.setGateNewSettingVO(vo);
             holder.binding.itemSettingCheckbox.setCheck(vo.isChecked());
+        } else {
+            // A recycled holder still carries the item it was bound to before, so clear it.
+            holder.binding.setGateNewSettingVO(null);
+            holder.binding.itemSettingCheckbox.setCheck(false);
+            Log.w(TAG, "row " + position + " of " + getItemCount()
+                    + " has no gate setting, shown unchecked");
         }
 
         // When checkKo returns true, the divider visibility is left as it is.
@@ -111,7 +149,8 @@
         // Returns true for every event. On ACTION_DOWN over an unchecked box, this path clears
         // every other row whether or not it was checked, then calls notifyDataSetChanged. Every
         // visible row therefore rebinds against the new selectedPosition, unlike the click path,
-        // which redraws only the row it cleared.
+        // which redraws only the row it cleared. Rows without an item take no part in either path:
+        // they cannot be picked, and the walk over the other rows skips them.
         holder.binding.itemSettingCheckbox.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -119,14 +158,22 @@
 
                 if(event.getAction() == MotionEvent.ACTION_DOWN && !((ECCheckBox)v).isChecked()) {
 
+                    // Checked before the box sees the event, so the box does not change either.
+                    if(vo == null) {
+                        Log.w(TAG, "ignored touch on row " + position + " of " + getItemCount()
+                                + ": no gate setting there, selection stays " + selectedPosition);
+                        return true;
+                    }
+
                     holder.binding.itemSettingCheckbox.onTouch(v, event);
                     for(int i = 0; i < getItemCount() ; i++) {
 
-                        if(i == position && vo != null) {
+                        GateNewSettingVO item = getItem(i);
+                        if(i == position) {
                             vo.setChecked(true);
                             selectedPosition = vo.getTypeValue();
-                        } else {
-                            getItem(i).setChecked(false);
+                        } else if(item != null) {
+                            item.setChecked(false);
                         }
                     }
                     notifyDataSetChanged();
@@ -145,6 +192,15 @@
             Log.d("gateSetting", "checkBox : " + ((ECCheckBox)t.findViewById(R.id.item_setting_checkbox)).isChecked());
             if(!((ECCheckBox)t.findViewById(R.id.item_setting_checkbox)).isChecked()) {
 
+                // A position outside the list is treated like a row without an item. Checked before
+                // the box gets its event, so an ignored click changes nothing.
+                GateNewSettingVO picked = pos >= 0 && pos < getItemCount() ? getItem(pos) : null;
+                if(picked == null) {
+                    Log.w(TAG, "ignored click on row " + pos + " of " + getItemCount()
+                            + ": no gate setting there, selection stays " + selectedPosition);
+                    return;
+                }
+
                 int[] location = new int[2];
                 t.getLocationOnScreen(location);
                 MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, location[0], location[1], 0);
@@ -152,15 +208,14 @@
                 event.recycle();
                 for(int i = 0; i < getItemCount() ; i++) {
 
-                    if(i == pos && getItem(pos) != null) {
-                        getItem(pos).setChecked(true);
-                        selectedPosition = getItem(pos).getTypeValue();
-                    } else {
-                        if(getItem(i).isChecked()) {
-
-                            getItem(i).setChecked(false);
-                            notifyItemChanged(i);
-                        }
+                    GateNewSettingVO item = getItem(i);
+                    if(i == pos) {
+                        picked.setChecked(true);
+                        selectedPosition = picked.getTypeValue();
+                    } else if(item != null && item.isChecked()) {
+
+                        item.setChecked(false);
+                        notifyItemChanged(i);
                     }
 
                 }
